The indexing code in the LLM proxy entity resolver is harder to follow than it needs to be. The map being built is threaded as a parameter through every helper. The model name and each alias go through the same "under every prefix, then bare if the policy allows" steps, written out twice. The helper that stores prefixed keys is also called for the bare ones, and both helpers repeat the null check. Please simplify the indexing so that this rule lives in one place. Resolution results, including which id wins, must stay exactly as they are.

The resolver builds its whole index in the constructor. It walks every `EndpointModelDefinition` and every `Model` in it, and calls a static `index` method that receives the map being built as its first argument. `index` skips models with a null or blank entity id. It reads the definition's governance and policy, then does the same thing twice: once for the model's name, guarded by `!governance.isAliasOnly()`, and once for each alias. Each time it calls `indexPrefixed` with the definition's prefixes and then, if the relevant policy flag (`isBareModel` or `isBareAlias`) is set, calls `indexBare` with the plain name.

Two small helpers sit underneath. `indexPrefixed` returns early on a null name, then loops over the prefixes and hands each `prefix + AttributesUtils.MODEL_IDENTIFIER_SEPARATOR + name` to `indexBare`. `indexBare` also returns early on a null name, then does the `computeIfAbsent` into a `LinkedHashSet` keyed by `EntityKey(MODEL_KIND, name)`. So the method named "bare" is really the generic "store this key" primitive, and prefixed keys pass through it as well. The name check happens twice for every prefixed key, although the concatenated string can never be null.

The awkwardness has three parts. The map parameter appears in every signature even though it only ever refers to the one map the instance ends up holding. The "prefixes, then bare if allowed" rule is spelled out twice in `index`, once for names and once for aliases, each with its own nested `if`. And the helper names no longer match what the helpers do. None of this is a bug, but the next person who wants to change how a name is indexed, for example to add another kind of key, would have to change both places in `index` and keep them in step.

I'll make the indexing helpers instance methods that write straight into the `entityIds` field. The constructor assigns `this.entityIds = new HashMap<>()` first and then runs the same nested loops, calling `index(definition, model)`. Java allows the final field to be assigned once at the top of the constructor and then mutated through the reference. Because the helpers are private, calling them from the constructor raises no overriding concern even though the class isn't final. The local variable and the trailing assignment go away.

The duplicated rule becomes one method, `indexName(prefixes, name, bare, entityId)`. It does the null check once, adds the name under every prefix, then adds it bare when `bare` is true. `index` then makes one call for the model name with `policy.isBareModel()` and one call per alias with `policy.isBareAlias()`. The two nested `if` blocks in `index` disappear. The alias-only guard and the two explanatory comments stay where they are, because they still describe the decision made at that level. The storage primitive becomes `add(key, entityId)`. It carries the "stored once" comment and no null check, since every caller now passes a non-null key.

I considered an alternative: keep the static methods and the map parameter, and only merge `indexPrefixed` with the bare branch. That removes the duplication in `index` but still threads the map through three signatures for no benefit. A separate builder object would be heavier than this class needs. Instance methods on the field are the smallest change that makes every signature say only what it means.

Behaviour has to stay identical, and insertion order is what matters here, because `resolve` picks the first element of each `LinkedHashSet`. Within one model, the old code added the name's prefixed keys and then its bare key, and then did the same for each alias in turn. The new `indexName` keeps exactly that order. Across definitions, order still follows the constructor's list, since the loops are unchanged. Each set therefore receives the same ids in the same sequence as before, and the earliest-indexed id still wins.

Take a definition with prefixes {"ep1", "grp"}, a policy where `isBareModel` is true and `isBareAlias` is false, and no alias-only governance. Its model is named "gpt-4" with entity id "e1" and one alias "fast". With the separator that the inline comment shows as a colon, the current code indexes "ep1:gpt-4", "grp:gpt-4" and "gpt-4", then "ep1:fast" and "grp:fast", all to "e1". The new code makes two `indexName` calls, one with bare true and one with bare false, and produces the same five keys in the same order. `resolve("model", "fast")` returns "fast" unchanged in both versions, because no bare key was stored for the alias.

Now add a second definition with the same prefix "grp", bare model allowed, and a model also named "gpt-4" but with entity id "e2". The keys "grp:gpt-4" and "gpt-4" then hold {"e1", "e2"}, and `resolve` returns "e1" and logs the ambiguity at debug level. Nothing in `resolve` changes, and the insertion order feeding it is the same, so this result holds too.

I also checked the edge cases. A null model name with non-alias-only governance used to fall through both helpers' null checks and store nothing. It now stops at the single check in `indexName` and still stores nothing. A null alias behaves the same way. A blank or null entity id still returns before any policy is read. One small difference is that `policy.isBareModel()` and `policy.isBareAlias()` are now evaluated as arguments before the prefixed keys are added, rather than afterwards. These are plain accessors on the governance policy, probably without side effects, so this doesn't matter. Alias-only governance still skips the model name entirely, because the guard is unchanged. `register` keeps throwing, and the class header comment stays accurate, since the indexing rules it describes are the same.

A test should pin down what callers see. That means the full set of keys produced for a definition with two prefixes under each combination of the bare-model and bare-alias flags, and that alias-only governance produces prefixed and permitted bare alias keys but no name keys. It should also check that models with a null or blank entity id are absent, that null names and aliases are skipped without error, and that when two definitions map the same key, `resolve` returns the id from the earlier definition. Unknown names, and kinds other than `MODEL_KIND`, should keep coming back unchanged. The reactor constructs the resolver from `ModelExtractor.extractModels(api.getDefinition())` through the same public constructor, and its signature does not change, so that caller is unaffected.

@@ -42,16 +42,15 @@
      * All entity id mappings are built from these definitions.
      */
     public LlmProxyEntityResolver(List<EndpointModelDefinition> endpointModels) {
-        Map<EntityKey, Set<String>> entityIds = new HashMap<>();
+        this.entityIds = new HashMap<>();
         for (EndpointModelDefinition definition : endpointModels) {
             for (Model model : definition.models()) {
-                index(entityIds, definition, model);
+                index(definition, model);
             }
         }
-        this.entityIds = entityIds;
     }
 
-    private static void index(Map<EntityKey, Set<String>> entityIds, EndpointModelDefinition definition, Model model) {
+    private void index(EndpointModelDefinition definition, Model model) {
         String entityId = model.getEntityId();
         // Models without an entity id cannot be resolved and are left out of the index.
         if (entityId == null || entityId.isBlank()) {
@@ -64,38 +63,35 @@
         // Alias-only governance hides the model's own name, so only its aliases below become
         // resolvable.
         if (!governance.isAliasOnly()) {
-            indexPrefixed(entityIds, definition.prefixes(), model.getName(), entityId);
-            if (policy.isBareModel()) {
-                indexBare(entityIds, model.getName(), entityId);
-            }
+            indexName(definition.prefixes(), model.getName(), policy.isBareModel(), entityId);
         }
 
         // Aliases are indexed under the prefixes even with alias-only governance, and bare only if
         // the policy allows it.
         for (String alias : model.getAliases()) {
-            indexPrefixed(entityIds, definition.prefixes(), alias, entityId);
-            if (policy.isBareAlias()) {
-                indexBare(entityIds, alias, entityId);
-            }
+            indexName(definition.prefixes(), alias, policy.isBareAlias(), entityId);
         }
     }
 
-    private static void indexPrefixed(Map<EntityKey, Set<String>> entityIds, Set<String> prefixes, String name, String entityId) {
+    /**
+     * Indexes the name under every prefix, then bare when allowed. A null name is skipped.
+     */
+    private void indexName(Set<String> prefixes, String name, boolean bare, String entityId) {
         if (name == null) {
             return;
         }
         for (String prefix : prefixes) {
             // E.g. prefixes {"ep1", "grp"} and name "gpt-4" index "ep1:gpt-4" and "grp:gpt-4".
-            indexBare(entityIds, prefix + AttributesUtils.MODEL_IDENTIFIER_SEPARATOR + name, entityId);
+            add(prefix + AttributesUtils.MODEL_IDENTIFIER_SEPARATOR + name, entityId);
+        }
+        if (bare) {
+            add(name, entityId);
         }
     }
 
-    private static void indexBare(Map<EntityKey, Set<String>> entityIds, String name, String entityId) {
-        if (name == null) {
-            return;
-        }
+    private void add(String key, String entityId) {
         // The same entity id reached through two definitions is stored once.
-        entityIds.computeIfAbsent(new EntityKey(MODEL_KIND, name), k -> new LinkedHashSet<>())
+        entityIds.computeIfAbsent(new EntityKey(MODEL_KIND, key), k -> new LinkedHashSet<>())
                 .add(entityId);
     }
 
